The FAQ screen always opens with every question closed, whatever brought the user there. Another screen that already knows what the user needs, such as help with a forgotten password, can only drop them at the top of the list to search for it.

Let whoever launches the screen say which of the six questions it is about, using identifiers that don't depend on the translated text. That question should then be open and scrolled into view, also when the request reaches a screen already showing. Launches that ask for nothing, or for something unknown, must behave as today.

The end of onCreate finds the ExpandableListView, gives it the adapter and stops there. Nothing looks at why the screen is being launched, so every fresh launch shows the same closed list. The screen has a fixed set of six questions, and a caller has no way to point at one of them. The cause is simply that no such input exists, and the fix is to define one and act on it once the adapter is in place.

The natural carrier is the launching intent. FAQActivity is an empty concrete subclass of this template, so whatever the template reads from the intent works there with no change to the subclass. A constructor argument is no use because the platform creates activities, and an overridable property would fix one question per subclass instead of letting each launch choose. An optional string extra fits how the screen is already started and costs existing callers nothing.

Next is what the extra should contain. The question text is a poor identifier, because it comes from string resources and varies with the language. A bare list position is stable across languages but tells the reader nothing, and it silently means another question if the list is ever reordered. A string resource id reads well in code, but its number can change between builds, which matters if an intent is held across an app update. I prefer short fixed names, published as constants beside the name of the extra, so callers write something readable and the order stays this screen's own business.

The template still has to turn a name into a group position. prepareListData already works with indices into listDataHeader when it fills the child map, so I put a small map from topic to position right after those calls. Anyone who reorders the questions then has both sets of indices in front of them. Storing the position directly also avoids looking a question up by its text, which would be ambiguous if two questions ever had the same wording. The map is filled afresh on each call.

The opening itself belongs in one private function that takes an intent. It reads the topic, returns if there is none, looks up the position, returns if the topic is unknown, and otherwise expands the group and selects it. Selecting matters as well as expanding: on a small screen the last question may sit below the fold, and an open answer nobody can see is little help. setSelectedGroup takes a group position and accounts for child rows of other open groups, so I don't have to compute a flat row number.

Take a launch with the topic "contact_support". Today the extra is ignored, the adapter is set, and the user sees all the questions closed. With the new code the lookup gives 5, so group 5 is expanded and selected, and the support answer is on display. With "forgot_password" the lookup gives 0, so the first question opens and the list stays at the top.

Now take a launch without the extra, which is what every launch that knows nothing of this feature amounts to. getStringExtra returns null, the function returns before touching the list, and the screen looks as it does today. A topic such as "billing", which isn't in the map, gets a null position and ends the same way. I don't want an exception there: a caller with a misspelt or outdated topic should still get a usable FAQ screen, and the user can browse from the top.

Recreation needs care. After a rotation the activity receives the same intent again, so acting on it unconditionally would ask for the question a second time even if the user has closed it and moved elsewhere. ExpandableListView saves and restores which groups are open as part of its own view state, so the request should count only on the first creation. Checking that savedInstanceState is null does this, and leaves the restored list to the framework.

There is a second way in. If the screen is already on top and is started with single-top behaviour, the platform delivers the new intent through onNewIntent instead of creating another instance. Whether any launcher uses that mode still has to be checked, but without handling it the topic would be lost quietly in that case. Overriding onNewIntent and calling the same function covers it. Questions the user already has open stay open; the requested one is opened as well and brought into view.

I deliberately don't call setIntent there, although it's a common companion to onNewIntent. The shared-element callback hands the activity's intent to ReflowTextTemplate, and a later intent that only names a topic probably lacks whatever that helper expects. Passing the new intent straight to the function gives it what it needs and leaves the launching intent where the transition code finds it. That is also why the function takes a parameter instead of reading the intent property.

The order in onCreate is a constraint too. The topic map must be filled before the lookup, and the list needs its adapter before a group can be expanded or selected. Placing the call after setAdapter satisfies both, since the adapter is built from data that is prepared earlier. The overview comment at the top speaks of prepareListData filling two lateinit fields, which stops being true with a third, so I reword it and mention the optional extra there, where a future caller is likely to look.

Tests should pin down each of the six topics against the question it opens, because a mismatch between the map and the header order is the likeliest mistake. Beyond that, a launch with no topic and one with an unknown topic should leave every group closed. Recreating the activity after the user has closed the requested question should not open it again. Finally, a new intent with a topic delivered to a running screen should open that question while leaving another open one as it is.

@@ -2,13 +2,16 @@
  * Shows a fixed list of six FAQ questions, each expanding to its answer, in an ExpandableListView
  * under a support toolbar. onCreate sets up the toolbar first. On Lollipop and later it then hooks
  * the shared-element enter transition, so the overlay text view is handed to ReflowTextTemplate
- * and the title is blanked while the transition runs. After that, prepareListData fills the two
- * lateinit fields, which must happen before FaqListAdapter is built from them. The header list and
- * the child map share keys: each question string maps to a one-element list holding its answer.
+ * and the title is blanked while the transition runs. After that, prepareListData fills the
+ * lateinit data fields, which must happen before FaqListAdapter is built from the header list and
+ * the child map. Those two share keys: each question string maps to a one-element list holding its
+ * answer. The launching intent may carry EXTRA_FAQ_TOPIC to have one question already open;
+ * without it every question starts closed.
  */
 package template.viewControllers
 
 import android.app.SharedElementCallback
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -96,6 +99,12 @@
     val expListView = findViewById<ExpandableListView>(R.id.faq_expandable_list)
         // setting list adapter
         expListView.setAdapter(listAdapter)
+
+        // Only on the first creation: after a rotation the list view restores its own open
+        // questions, and the user may have closed the requested one by then.
+        if (savedInstanceState == null) {
+            openRequestedQuestion(intent)
+        }
 }
 
     override fun onBackPressed() {
@@ -105,6 +114,27 @@
         title = " "
     }
 
+
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The launching intent is not replaced, because the shared-element callback hands it to
+        // ReflowTextTemplate.
+        openRequestedQuestion(intent)
+    }
+
+    /**
+     * Expands the question named by EXTRA_FAQ_TOPIC and scrolls to it. Does nothing when the
+     * intent names no topic or one that is not known here.
+     */
+    private fun openRequestedQuestion(intent: Intent?) {
+        val topic = intent?.getStringExtra(EXTRA_FAQ_TOPIC) ?: return
+        val position = topicPositions[topic] ?: return
+
+        val expListView = findViewById<ExpandableListView>(R.id.faq_expandable_list)
+        expListView.expandGroup(position)
+        expListView.setSelectedGroup(position)
+    }
 
 
 private lateinit var listAdapter: FaqListAdapter
@@ -159,6 +189,17 @@
         listDataChild.put(listDataHeader[4], accept_notification)
         listDataChild.put(listDataHeader[5], contact_support)
 
+        // Adding topic data
+        // The positions are the indices used just above, so reordering the questions means
+        // changing both.
+        topicPositions = HashMap()
+        topicPositions.put(FAQ_TOPIC_FORGOT_PASSWORD, 0)
+        topicPositions.put(FAQ_TOPIC_WHAT_IS_THIS_FOR, 1)
+        topicPositions.put(FAQ_TOPIC_NO_INTERNET, 2)
+        topicPositions.put(FAQ_TOPIC_NEED_ACCOUNT, 3)
+        topicPositions.put(FAQ_TOPIC_PUSH_NOTIFICATIONS, 4)
+        topicPositions.put(FAQ_TOPIC_CONTACT_SUPPORT, 5)
+
     }
 
     /**
@@ -167,4 +208,25 @@
     private lateinit var listDataHeader: List<String>
     private lateinit var listDataChild: HashMap<String, List<String>>
 
+    /**
+     * Maps each FAQ_TOPIC_ value to the position of its question in listDataHeader. Also assigned
+     * only in prepareListData.
+     */
+    private lateinit var topicPositions: HashMap<String, Int>
+
+    companion object {
+        /**
+         * Optional string extra holding one of the FAQ_TOPIC_ values: the question to show open.
+         */
+        const val EXTRA_FAQ_TOPIC = "faq_topic"
+
+        // Fixed names, independent of the translated question texts.
+        const val FAQ_TOPIC_FORGOT_PASSWORD = "forgot_password"
+        const val FAQ_TOPIC_WHAT_IS_THIS_FOR = "what_is_this_for"
+        const val FAQ_TOPIC_NO_INTERNET = "no_internet"
+        const val FAQ_TOPIC_NEED_ACCOUNT = "need_account"
+        const val FAQ_TOPIC_PUSH_NOTIFICATIONS = "push_notifications"
+        const val FAQ_TOPIC_CONTACT_SUPPORT = "contact_support"
+    }
+
 }
